When a page fetch fails, PageViewModel only hands the exception to throwOrRecord. The view gets no sign of it, so a slow page and a broken page look the same, and the user has no way to ask for the page again. Let the view observe whether the page is loading, has loaded or has failed, including after the view is rebuilt, and let it repeat a failed load without supplying the arguments again. A load requested while another is still running should not start a second fetch. The existing page, events and load members must keep working for current callers.

The load function has one observable result today, which is a value in _page. It returns early if _page already holds a page. Otherwise it launches a coroutine, picks a use case by getPageType, publishes the page and logs a measurement. Any exception on that path reaches the catch block, which calls throwOrRecord and nothing else. From outside, a running fetch and a failed one are identical, because in both cases page has no value.

The same early return has a second gap. It tests only for a published page, so it does not notice a fetch that is still in flight. PageFragment calls viewModel.load with its own arguments, and the comment above the check already expects the fragment's view to be created again. If that happens before the first fetch returns, _page.value is still null and a second coroutine starts. Both coroutines then publish a page and log a measurement for what is probably a single visit.

Both gaps come from the view model not recording what the fetch is doing. I therefore add a LoadState enum with LOADING, LOADED and FAILED, and expose it as a LiveData called loadState next to page. It has no value until the first load, just as page has none, so I do not need a fourth constant for the time before anything was requested.

I considered reporting the failure through events, since that channel already exists. It is a SingleLiveEvent, which delivers each event once and does not replay it to a rebuilt view. That suits navigation, but a view rebuilt after a failure would be blank again with no explanation. A failed load is a lasting condition, so a plain LiveData that replays its current value is the right carrier. I also rejected wrapping the page and its status in one type, because that would change the type of page for everything that observes it.

Repeating a load needs the original arguments. I keep them in a small private Request class that holds the fetch type and the value, and load stores it before it starts fetching. The coroutine moves into a private fetch function that takes a Request, and both load and the new retry function call it. The when expression then reads request.type and request.value, but it picks the same use cases with the same casts as before.

The retry function acts only when the state is FAILED. Before the first load there is nothing to repeat, during a fetch a second one would bring back the overlap, and after a success the page is already there. A double tap on a retry button is harmless for the same reason: the first call sets LOADING before it returns, so the second call finds a state other than FAILED and does nothing. Calling load again after a failure also still fetches, as it does now, because neither of its two conditions holds.

The catch block needs care, because the try covers more than the fetch. If logBasicMeasurementUseCase throws, the page is already published and on screen, and reporting FAILED would invite the user to reload a page that is fine. So the catch block looks at _page.value: null means that no page arrived and the state becomes FAILED, while any page means LOADED. The LOADED branch also covers an observer of page that throws while the value is being set, which would otherwise leave the state at LOADING for good. When the measurement fails, observers receive LOADED twice, which does no harm for a state.

The state is set before throwOrRecord is called, and that order matters. Judging by its name, that function probably rethrows in some configurations, and then nothing after it would run. The exception itself is still passed on in every case, so error reporting stays as it is. Cancellation goes the same way: if the view model is cleared during a fetch, the CancellationException lands in this catch block as it does today, and the state turns to FAILED at a point when probably nobody observes it any more.

As an example, take load with GET_PAGE_BY_ID and the value 7L, where the use case throws an IOException. Under the present lines, page stays without a value, throwOrRecord receives the exception, and the view learns nothing. Under the new lines, loadState goes to LOADING and then to FAILED, and throwOrRecord receives the same exception. If retry is then called and the use case succeeds, it is executed with 7L again, loadState goes through LOADING to LOADED, and page holds the result.

For the overlap, take two load calls with GET_PAGE_BY_UID and the value "abc", the second one arriving before the first fetch has returned. Today getPodcastPageUseCase runs twice with "abc", and two measurements are logged. With the new check, the second call finds LOADING and returns, so there is one fetch and one measurement. The view rebuilt in the meantime still receives the page, because it observes the same LiveData.

Two consequences are worth knowing. A load with different arguments is now ignored while another one is running, which should not matter as long as each fragment has its own view model; that is probably so, since the arguments come from the fragment itself. Also, load now sets a LiveData value before it launches anything, so it has to be called on the main thread, which is where a fragment would normally call it.

Tests should pin down the sequence of states for a success and for a failure, and that retry passes the same value to the same use case. They should also check that retry does nothing before a load, during one and after a success, and that a second load during a running fetch executes the use case only once. The case most easily broken later is a measurement that throws after the page is published, so one test should assert that the state is LOADED there and that page keeps its value. Showing a progress indicator or a retry button is the fragment's part and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one content page and turns taps on its elements into playback or navigation. load picks a
- * use case by fetch type, publishes the page and logs a page measurement. Media taps play through
- * the player extension; podcast taps and non-media button taps become one-off events that the
- * fragment carries out. Coroutines run in viewModelScope and pass any exception to throwOrRecord.
+ * use case by fetch type, publishes the page and logs a page measurement. loadState tells the view
+ * whether the page is loading, loaded or failed, and retry repeats a failed fetch. Media taps play
+ * through the player extension; podcast taps and non-media button taps become one-off events that
+ * the fragment carries out. Coroutines run in viewModelScope and pass any exception to
+ * throwOrRecord.
  */
 package de.obvolor.radioapplication.features.pages.page
 
@@ -39,6 +41,24 @@
 ) : ViewModel() {
 
     /**
+     * How far the current page fetch has come.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** The page has been published, even if logging its measurement failed afterwards. */
+        LOADED,
+
+        /** No page arrived; retry starts the same fetch again. */
+        FAILED
+    }
+
+    /**
+     * The arguments of a load, kept so that retry can ask for the same page.
+     */
+    private class Request(val type: PageFragment.GetPageType, val value: Serializable?)
+
+    /**
      * Requests that need a fragment or an activity; the view model only names the target.
      */
     sealed class Event {
@@ -48,6 +68,16 @@
 
     private val _page = MutableLiveData<Page>()
     val page: LiveData<Page> = _page
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until the first load. Unlike events, the current state is replayed to a rebuilt
+     * view, so a failure stays visible there.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var lastRequest: Request? = null
+
     /**
      * A SingleLiveEvent, so each event reaches an observer once and is not replayed to a rebuilt
      * view.
@@ -55,27 +85,49 @@
     val events = SingleLiveEvent<Event>()
 
     fun load(getPageType: PageFragment.GetPageType, value: Serializable?) {
-        // Skips the fetch once a page has been published, for example when the fragment's view is
-        // created again.
-        if (_page.value != null) return
+        // Skips the fetch once a page has been published or while one is still on its way, for
+        // example when the fragment's view is created again. A failed load may be started anew.
+        if (_page.value != null || _loadState.value == LoadState.LOADING) return
+        val request = Request(getPageType, value)
+        lastRequest = request
+        fetch(request)
+    }
+
+    private fun fetch(request: Request) {
+        // Set before the coroutine starts, so that a second load or retry right after this one
+        // already sees it.
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             try {
-                val page = when (getPageType) {
+                val page = when (request.type) {
                     // A value of the wrong type throws ClassCastException inside the try and ends
                     // up in throwOrRecord.
-                    PageFragment.GetPageType.GET_PAGE_BY_ID -> getPageByIdUseCase.execute(value as Long)
+                    PageFragment.GetPageType.GET_PAGE_BY_ID -> getPageByIdUseCase.execute(request.value as Long)
                     PageFragment.GetPageType.GET_PAGE_BY_TYPE -> getListPageUseCase.execute()
-                    PageFragment.GetPageType.GET_PAGE_BY_UID -> getPodcastPageUseCase.execute(value as String)
+                    PageFragment.GetPageType.GET_PAGE_BY_UID -> getPodcastPageUseCase.execute(request.value as String)
                 }
                 // viewModelScope runs on the main dispatcher, so setting the value directly is
                 // allowed here.
                 _page.value = page
+                _loadState.value = LoadState.LOADED
                 // Logged only after the page is published; a failed fetch logs nothing.
                 logBasicMeasurementUseCase.execute(LogBasicMeasurementUseCase.BasicMeasurement.Page(page.title))
             } catch (e: Exception) {
+                // With a page already published only a later step failed, such as the logging, and
+                // there is nothing to retry. Set first, because throwOrRecord may throw.
+                _loadState.value = if (_page.value == null) LoadState.FAILED else LoadState.LOADED
                 throwOrRecord(e)
             }
         }
+    }
+
+    /**
+     * Repeats the last load with the same arguments if it failed. Does nothing before the first
+     * load, while a fetch is running or once the page is there.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+        lastRequest?.let { fetch(it) }
     }
 
     fun onMediaClicked(media: PageElement.Media) {
